InAppMessageWrapper is harder to follow than it needs to be. When it builds matchers from a message's triggers, the three display-frequency cases repeat the same construct-and-add line. The matcher list also starts as an empty placeholder and is overwritten during construction. When it matches an event, the schedule end date and the event context are re-evaluated for every matcher, although neither depends on which matcher is asked. Please simplify both paths so each concern is decided in one place. Matching results, their order, and which triggers get matchers must stay exactly as they are today.

The wrapper does two jobs. At construction it turns the triggers of an InAppMessage into TriggerMatcher instances. On each event, findTriggers asks those matchers which triggers fire. Both paths work, but they are written in a way that hides how simple they are.

In initHandlers, the field triggerHandlers is first set to Collections.emptyList() at its declaration. The constructor then calls a void method that replaces it with a fresh ArrayList sized from message.getTriggers().length. The loop calls getTriggers a second time, and each trigger's getDisplayFrequency twice: once for the TextUtils.isEmpty guard and once for the switch. Each of the three switch arms repeats triggerHandlers.add(new ...(trigger, registry, logger)) and differs only in the class it instantiates. The field has to be non-final only because of this two-step setup, and the field comment exists only to explain it.

I want construction to read as one decision per trigger. A small method takes a trigger and returns the matching TriggerMatcher, or null when the display frequency is empty or unrecognised. The switch then returns directly instead of adding and breaking. A second method walks the triggers array, calls the first for each trigger, keeps the non-null results and returns the list. The constructor assigns that list to triggerHandlers, which can now be final with no placeholder initialiser. The comment about running last, after registry and logger are set, stays true, because the builder still reads those two fields and the assignment is still the last statement.

I considered keeping initHandlers void and only collapsing the switch. That would leave the mutable field and the misleading placeholder in place, so the function-returning form removes more of the awkwardness. I also considered a map from display frequency to a constructor reference. Three fixed cases do not justify that, and it would read worse in the file's plain style.

The trigger order is preserved because the builder iterates the array in order and appends. The empty-versus-unrecognised behaviour is the same: both produce no matcher. getTriggers is still required to be non-null, because its length is still read to size the list. I keep that comment next to the local that holds the array.

In findTriggers, the loop condition evaluates matchesSchedule(event.getClientCreationDate()) for every handler. That parses both the event date and the schedule end date through DateTimeUtil each time. For every handler that passes the schedule check, it also builds a new InAppEventContext from sessionProvider.getCurrentSessionId(), customerManager.getCustomerId() and a double call to deviceManager.getDevice(). None of this depends on the handler, so the schedule verdict is identical for every iteration. The file's header comment already describes the intended order: schedule first, then each matcher.

I hoist both. If triggerHandlers is empty, or the schedule does not match, findTriggers returns the empty result straight away. Otherwise it builds the context once and passes the same instance to every matcher. The empty-handler check comes first on purpose. Today, with no handlers, the loop body never runs, so getClientCreationDate and the providers are never touched. Returning before any of them are called keeps that exactly.

Here is an example. A message has a schedule end date that parses, and three EVERY_TIME triggers. An event arrives whose creation date parses to a moment after the end date. Today the loop calls matchesSchedule three times, each call returns false, no context is built, and the result is empty. With the new code matchesSchedule is called once, it returns false, and the same empty LinkedList comes back. With an event before the end date, today's code builds three contexts and asks three matchers. The new code builds one context and asks the same three matchers in the same order, so the result lists the same triggers in the same order.

A second example is a message whose only trigger has display frequency "ONCE_PER_WEEK". Today the switch falls into default, nothing is added, and triggerHandlers is an empty ArrayList. findTriggers then returns an empty list without reading the event date. The new builder gets null from the per-trigger method and skips it, so the list is again empty. findTriggers hits the empty check and returns before reading anything.

One difference is observable in principle. Matchers now receive a shared InAppEventContext rather than a new one per call. The session, customer and device ids are also read once per event rather than once per passing handler. Within a single findTriggers call these values should not change. InAppEventContext is probably a plain value holder that the matchers read and do not keep or mutate, but that still has to be checked in the matcher classes. If any matcher stored the context, sharing one instance would still be harmless as long as it is not modified. I will look at OncePerSessionTriggerHandler in particular, since it is the one most likely to care about the session id.

The device id ternary stays as it is inside the context construction. It still calls getDevice twice. I do not know the device type from this class, and naming it would mean guessing an import, so I leave that expression untouched. The message id argument also stays as message.getInappMessageId() inline, for the same reason. Collections is still used by wrapMessages, so no import changes. The field comment is rewritten to say the list is built once during construction, because the current wording about starting empty and being replaced becomes false.

Tests should pin down the following. An empty or unknown display frequency produces no matcher, so such a trigger never matches. Matched triggers come back in trigger order. An event at or after the end date returns an empty list without any matcher being consulted, which a mock TriggerMatcher can verify through zero interactions. A message with no usable triggers never calls the session, customer or device providers. When several matchers are consulted for one event, a test should check they all receive equal context values.

@@ -77,38 +77,55 @@
         this.deviceManager = deviceManager;
         this.logger = logger;
         // Runs last so that registry and logger are already set when the matchers are constructed.
-        initHandlers();
-    }
-
-    /**
-     * Initializes {@link TriggerMatcher} handlers from triggers.
-     */
-    private void initHandlers() {
+        this.triggerHandlers = createHandlers();
+    }
+
+    /**
+     * Creates {@link TriggerMatcher} handlers from triggers, in trigger order.
+     *
+     * @return one matcher per trigger with a recognised display frequency
+     */
+    private List<TriggerMatcher> createHandlers() {
 
         // getTriggers must not return null, because its length is read before the loop.
-        triggerHandlers = new ArrayList<>(message.getTriggers().length);
-
-        for (InAppMessageTrigger trigger : message.getTriggers()) {
-
-            // Triggers with an empty or unrecognised display frequency get no matcher, so they can
-            // never match an event.
-            if (!TextUtils.isEmpty(trigger.getDisplayFrequency())) {
-                switch (trigger.getDisplayFrequency()) {
-
-                    case "EVERY_TIME":
-                        triggerHandlers.add(new EventTriggerRule(trigger, registry, logger));
-                        break;
-                    case "ONCE_PER_SESSION":
-                        triggerHandlers.add(new OncePerSessionTriggerHandler(trigger, registry, logger));
-                        break;
-                    case "ONCE_PER_EVENT":
-                        triggerHandlers.add(new ConditionalTriggerRule(trigger, registry, logger));
-                        break;
-                    default:
-                        break;
-
-                }
+        final InAppMessageTrigger[] triggers = message.getTriggers();
+        final List<TriggerMatcher> handlers = new ArrayList<>(triggers.length);
+
+        for (InAppMessageTrigger trigger : triggers) {
+
+            final TriggerMatcher handler = createHandler(trigger);
+            if (handler != null) {
+                handlers.add(handler);
             }
+        }
+
+        return handlers;
+    }
+
+    /**
+     * @param trigger trigger to create a matcher for
+     * @return matcher for the trigger's display frequency, or null when it is empty or unrecognised
+     */
+    private TriggerMatcher createHandler(InAppMessageTrigger trigger) {
+
+        final String displayFrequency = trigger.getDisplayFrequency();
+
+        // Triggers with an empty or unrecognised display frequency get no matcher, so they can
+        // never match an event.
+        if (TextUtils.isEmpty(displayFrequency)) {
+            return null;
+        }
+
+        switch (displayFrequency) {
+
+            case "EVERY_TIME":
+                return new EventTriggerRule(trigger, registry, logger);
+            case "ONCE_PER_SESSION":
+                return new OncePerSessionTriggerHandler(trigger, registry, logger);
+            case "ONCE_PER_EVENT":
+                return new ConditionalTriggerRule(trigger, registry, logger);
+            default:
+                return null;
         }
     }
 
@@ -122,18 +139,27 @@
 
         final LinkedList<InAppMessageTrigger> result = new LinkedList<>();
 
-        // The result holds one entry per matching handler; with no handlers, it is always empty.
+        // With no handlers the result is always empty, and neither the event date nor the context
+        // is read.
+        if (triggerHandlers.isEmpty()) {
+            return result;
+        }
+
+        // The schedule does not depend on the handler, so it is checked once and first: a matcher
+        // is never consulted for an event dated at or after the end date.
+        if (!matchesSchedule(event.getClientCreationDate())) {
+            return result;
+        }
+
+        final InAppEventContext context = new InAppEventContext(
+                sessionProvider.getCurrentSessionId(),
+                customerManager.getCustomerId(),
+                deviceManager.getDevice() != null ? deviceManager.getDevice().getDeviceId() : null);
+
+        // The result holds one entry per matching handler, in handler order.
         for (TriggerMatcher triggerHandler : triggerHandlers) {
 
-            // The schedule is checked first, so a matcher is never consulted for an event dated at
-            // or after the end date.
-            if (matchesSchedule(event.getClientCreationDate())
-                    && triggerHandler.matches(event,
-                    new InAppEventContext(
-                            sessionProvider.getCurrentSessionId(),
-                            customerManager.getCustomerId(),
-                            deviceManager.getDevice() != null ? deviceManager.getDevice().getDeviceId() : null),
-                    message.getInappMessageId())) {
+            if (triggerHandler.matches(event, context, message.getInappMessageId())) {
                 result.add(triggerHandler.getTrigger());
             }
         }
@@ -184,7 +210,8 @@
     private final Logger logger;
 
     /**
-     * Starts as an empty list and is replaced in initHandlers during construction.
-     */
-    private List<TriggerMatcher> triggerHandlers = Collections.emptyList();
+     * Built once in createHandlers during construction, one matcher per trigger with a recognised
+     * display frequency.
+     */
+    private final List<TriggerMatcher> triggerHandlers;
 }
